Some Spanish core error sentences contain the numbered markers %1 and %2, but the bundle only ever returns them raw. Anyone showing such a message must fill in the values separately or leave the user reading "%1". Error code "1" is declared too, yet has no Spanish sentence, so looking it up falls through to the parent bundle or fails.

Please let callers get a finished Spanish sentence from the bundle by giving the code and its values, and give code "1" a Spanish text. Ordinary lookups of the other codes must keep returning exactly what they do today, markers included.

The bundle is a plain key-to-sentence table, and it stops short of a usable message in two ways. The comment above contents says outright that the markers stay literal, because ResourceBundle substitutes nothing. The comment above ERR_ILLEGAL_PERMISSION_META says that key "1" has no row. In both cases a Spanish user can end up without a complete Spanish sentence, so I treat them as one piece of work: the bundle should be able to deliver a finished text for the codes it declares.

The markers show the problem best. Today a lookup of ERR_UNSUPPORTED_METHOD gives "ERROR: %1 no es un método admitido de la clase de instalación %2", whatever the caller knows about the method and the class. With a new getMessage and the values "copiar" and "Instalador", the same key gives "ERROR: copiar no es un método admitido de la clase de instalación Instalador". Likewise ERR_ADD_CONFIG_PROP with the single value "maxSize" ends in "(nombre=maxSize)" instead of "(nombre=%1)".

I do not want to change what getString returns. Code elsewhere in the program probably fetches the raw sentence and replaces the markers itself; whether it does still has to be checked, but such code would break if the markers vanished or were renumbered. So the table texts stay as they are, and the finished sentence comes from a separate method that starts from getString. That also keeps the normal lookup rules: a key missing here still goes to the parent bundle, and if nobody has it the usual MissingResourceException comes out.

The standard library's MessageFormat is the obvious alternative, but it does not fit these sentences. It expects markers in braces counted from zero, and it treats single quotes as special characters. Adopting it would mean rewriting the stored texts, which is exactly what raw lookups must be spared. A small scan that understands the existing percent notation is less intrusive and leaves the table as the single source of the wording.

A chain of String.replace calls, one per value, would be shorter, but it goes wrong when a value itself contains a marker. Suppose the first value for ERR_UNSUPPORTED_METHOD is "%2" and the second is "Instalador". Replacing in sequence puts "%2" into the sentence and then replaces it again, so "Instalador" appears twice. Walking the sentence once and appending values to a separate buffer avoids this, because inserted text is never looked at again. The result then begins "ERROR: %2 no es" and ends in "Instalador", which is what the caller passed.

The marker rule needs precise edges. A marker is a percent sign followed by one digit from 1 to 9, and I turn the digit into an array index by subtracting '1'. A zero after the percent sign gives -1 and is not a marker, and neither is any character above '9', hence the upper limit of nine. A percent sign at the very end has nothing after it and is copied as is. One digit is enough for the %1 and %2 in use, and it spares me parsing longer numbers, at the price that "%10" would read as the first marker followed by a zero.

If the caller supplies fewer values than the sentence has markers, I leave the unmatched marker in place. Throwing from the code that builds an error message could hide the original error, and dropping the marker silently would yield a sentence with a hole in it. Surplus values are ignored, and a null element comes out as the word null through StringBuffer. Callers with nothing to insert pass an empty array.

For key "1" I model the sentence on the neighbouring text for illegal input parameters: "Se han obtenido metadatos de permiso no válidos." Today getString("1") either returns whatever the parent bundle holds or throws MissingResourceException; afterwards it returns this sentence. That is the one visible change to plain lookups. The row can sit at the end of the table, since rows go into a map and order has no meaning. The comment that singles out key "1" becomes false, so it has to be reworded, as does the one about the markers.

A test should pin both sides. It should check that getString still returns the ERR_UNSUPPORTED_METHOD text with %1 and %2 intact, and that getMessage fills both. It should also cover a value that looks like a marker, a missing second value that leaves "%2" standing, and an unknown key that still throws MissingResourceException when the bundle has no parent. Finally, it should look up key "1" on a directly constructed instance, which has no parent, so that the sentence provably comes from this table.

@@ -3,7 +3,8 @@
  * mechanism. The String constants are the keys, and contents pairs each key with its sentence.
  * getContents hands that table to the base class, which builds its lookup map from it on first
  * use. A lookup succeeds only when the caller's key equals a row's first element exactly as a
- * string.
+ * string. getMessage starts from the same lookup and also puts the caller's values in place of
+ * the numbered markers that some of the sentences carry.
  */
 package com.syrorio.fw.core;
 
@@ -18,8 +19,8 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.core.EboCoreExceptionRsrc";
 	
 	/**
-	 * Key "1" is declared, but no row of contents uses it, so getString("1") here consults the
-	 * parent bundle and otherwise throws MissingResourceException.
+	 * Every key declared from here on has a row in contents, so looking one of them up is
+	 * answered by this class and never reaches the parent bundle. A new key needs a new row.
 	 */
 	public final static String ERR_ILLEGAL_PERMISSION_META 			= "1";
 	public final static String ERR_ILLEGAL_INPUT_PARAMETER 			= "2";
@@ -47,8 +48,9 @@
 	public final static String ERR_LOAD_CONFIG_PROP					= "74";
 
 	/**
-	 * Row order does not matter because rows go into a map. The markers %1 and %2 stay literal,
-	 * since ResourceBundle substitutes nothing.
+	 * Row order does not matter because rows go into a map. getString returns the markers %1 and
+	 * %2 literally, since ResourceBundle substitutes nothing; getMessage fills them in. A marker
+	 * is a percent sign and one digit from 1 to 9, and %1 stands for the first value.
 	 */
 	public static final Object[][] contents = new Object[][] {
 		{ ERR_ILLEGAL_INPUT_PARAMETER,				"Se han obtenido parámetros de entrada no válidos." },
@@ -69,6 +71,7 @@
 		{ ERR_ADD_CONFIG_PROP,     					"Error al añadir un nuevo valor de configuración (nombre=%1)"},
 		{ ERR_UNSUPPORTED_METHOD,                   "ERROR: %1 no es un método admitido de la clase de instalación %2"},
 		{ ERR_LOAD_CONFIG_PROP,                     "Error al cargar la configuración básica del marco de trabajo en la memoria."},
+		{ ERR_ILLEGAL_PERMISSION_META,              "Se han obtenido metadatos de permiso no válidos."},
 	};
 
 	/**
@@ -78,4 +81,47 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Highest marker number, as a marker has a single digit.
+	 */
+	private static final int MAX_MARKER = 9;
+
+	/**
+	 * Returns the sentence for key with its markers replaced by params: %1 by the first element,
+	 * %2 by the second and so on. Pass an empty array when there are no values. A marker without
+	 * a matching element stays in the sentence, and surplus elements are ignored. An unknown key
+	 * is treated as in getString.
+	 */
+	public String getMessage(String key, Object[] params)
+	{
+		return fillMarkers(getString(key), params);
+	}
+
+	/**
+	 * Walks the text once, so a value that itself looks like a marker is not replaced again.
+	 */
+	private static String fillMarkers(String text, Object[] params)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < text.length())
+			{
+				index = text.charAt(i + 1) - '1';
+			}
+			if (index >= 0 && index < MAX_MARKER && index < params.length)
+			{
+				result.append(params[index]);
+				i++;
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
